When the app under test hands the user over to another app, such as a browser, a dialer or a picture picker, the driver swallows the start without a trace. A test cannot check that the app went there or with what data. A screen that asked for a result never gets one, so anything after the choice is out of reach. Tests should be able to look up the latest such start by its action, also when it goes through a chooser, and come back from it with a result. When a wait fails, the message should mention these starts.

The place where starts get lost is the loop in `follow`. It takes every start the app has made and goes on only when the intent has a component whose package is the app's own and `reuse` has not dealt with it. For anything else the condition is false and the loop moves on to the next one. Since the starts have already been taken off Robolectric's queue by the loop just above, a test that asks Robolectric afterwards finds nothing either.

Take an intent with `Intent.ACTION_VIEW`, a web address and no component. Under the present lines `next.getComponent() != null` is false, nothing is opened and nothing is kept. A test can still see that the app opened no screen of its own, but that is equally true when the button does nothing at all. Under the new lines the same intent goes into `mSentOut`, and `sentOut(Intent.ACTION_VIEW)` returns that very object, with its data and extras to check. An intent that names `MainActivity` in the app's package still goes to `reuse` and, if that returns false, to `start`.

The second half of the gap is the result. The loop at the top of `follow` already records the starts whose request code is zero or more in `mForResult`, but for a start to another app nobody makes use of that entry. The screen that asked waits for good. I know of a test that clicks the avatar on the profile editing screen; that click probably leads to a picker, and what follows a chosen picture would be out of the driver's reach in the same way.

I reverse the condition so that the outside case comes first: no component, or a component in another package. The `else` branch then needs only the `reuse` check, so the app's own starts follow the same path as before. I keep to this test instead of resolving implicit intents through the manifest, because resolving would open screens that today stay closed and could change what existing tests get. The comment on the field therefore says exactly what is collected: starts that name no screen of this app.

Who waits for the result has to be settled before the loop opens anything, because `current()` moves as soon as one of the app's own screens starts. So `follow` takes the top screen into `asking` at its beginning, the same screen the existing code asks for its result starts. If one pass holds both an own screen and a picker asked for a result, the picker is still tied to the screen that was on top first. With no controllers yet, `asking` is null, but then this pass records nothing in `mForResult`, so a null should not end up among the waiting screens.

Looking up by action and returning the latest match has the same form as `opened`, which gives the last screen of a class or null. That suits a wait: a test can await `sentOut(action) != null` and then inspect the intent. Sharing and picking often go through a chooser, where the outer action is `Intent.ACTION_CHOOSER` and the real request sits in `Intent.EXTRA_INTENT`. Without care for that, a test would have to know whether the app wraps its intent. `asks` therefore matches either action, but `sentOut` returns the outer start, since that is the one the screen made and the one a result must refer to.

For the way back, `returnFrom` takes the start itself, a result code and the data, and uses `receiveResult` on the screen's shadow. Keying the waiting screens by identity matters, since two equal-looking picks are still two separate requests. Each one can be answered once; a second answer, or one for a plain start with no result expected, fails with a message naming the intent. A requester that has been destroyed fails too, because a silently dropped result would make the test fail later and further from the cause.

I deliberately leave the screen's lifecycle alone. Pausing and stopping the top screen whenever the app leaves would be closer to a device, but it would change every existing test that happens to press such a button. A test that cares about that can call `coverAndReturn` as well, which is already there for covering a screen and uncovering it.

`report` is worth extending because a wait may fail precisely when the app went elsewhere instead of opening the expected screen. The text now ends with the outside starts, but only when there are any, so a run that never leaves the app reads as it does today.

A test should pin a plain start by action, a start wrapped in a chooser, and a pick for a result whose answer reaches the asking screen with the given code and data. It should also hold that an unknown action gives null and that answering the same start twice fails. One point to keep in mind when writing them: starts are collected when the driver runs the app, so a test should wait for the start after a tap and not look it up at once.

@@ -56,7 +56,8 @@
 
 /**
  * Drives the app under Robolectric as the host and a user would: the backend stand-in, the start from the launcher,
- * the started activities, clicks and what the screens show. One driver per test, on a freshly installed app.
+ * the started activities, the ways out to other apps and back, clicks and what the screens show. One driver per test,
+ * on a freshly installed app.
  */
 public class AppDriver {
 
@@ -72,6 +73,10 @@
     /** Starts made for a result, and the screen that waits for it. */
     private final java.util.Set<Intent> mForResult = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private final java.util.Map<ActivityController<? extends Activity>, Activity> mResultTo = new java.util.HashMap<>();
+    /** Starts that name no screen of this app (a browser, the dialer, a picture picker), in the order they were made. */
+    private final List<Intent> mSentOut = new ArrayList<>();
+    /** Those of them made for a result, and the screen that waits for it. */
+    private final java.util.Map<Intent, Activity> mWaiting = new java.util.IdentityHashMap<>();
     private final int mFirstRequest;
 
     public AppDriver() throws IOException, ReflectiveOperationException {
@@ -203,6 +208,38 @@
         return null;
     }
 
+    /**
+     * The last start with this action that left for another app, or null. One offered through a chooser counts by the
+     * action inside it too; the chooser's own start is returned then. Starts are seen while the app runs: await them.
+     */
+    public Intent sentOut(String action) {
+        for (int i = mSentOut.size() - 1; i >= 0; i--) {
+            if (asks(mSentOut.get(i), action)) {
+                return mSentOut.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean asks(Intent start, String action) {
+        if (action.equals(start.getAction())) {
+            return true;
+        }
+        Intent offered = Intent.ACTION_CHOOSER.equals(start.getAction()) ? start.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return offered != null && action.equals(offered.getAction());
+    }
+
+    /**
+     * Comes back from another app with its result, as a user does who picks a picture there or cancels: the screen that
+     * made this start (as {@link #sentOut} returned it) gets the result, once.
+     */
+    public void returnFrom(Intent sent, int resultCode, Intent data) {
+        Activity requester = mWaiting.remove(sent);
+        assertTrue("no screen waits for a result of " + sent, requester != null);
+        assertFalse("the screen that waited for a result of " + sent + " is gone", requester.isDestroyed());
+        shadowOf(requester).receiveResult(sent, resultCode, data);
+    }
+
     /** Covers the top screen and uncovers it, as a full-screen page such as a video ad does. */
     public void coverAndReturn() {
         ActivityController<? extends Activity> top = mControllers.get(mControllers.size() - 1);
@@ -306,6 +343,8 @@
     }
 
     private void follow() throws ClassNotFoundException {
+        // the screen that asks for results, before any start below puts another one on top
+        Activity asking = mControllers.isEmpty() ? null : current();
         if (!mControllers.isEmpty()) {
             for (ShadowActivity.IntentForResult started; (started = shadowOf(current()).getNextStartedActivityForResult()) != null; ) {
                 if (started.requestCode >= 0) {
@@ -319,7 +358,12 @@
             started.add(0, next);
         }
         for (Intent next : started) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(mApp.getPackageName()) && !reuse(next)) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(mApp.getPackageName())) {
+                mSentOut.add(next);
+                if (mForResult.remove(next)) {
+                    mWaiting.put(next, asking);
+                }
+            } else if (!reuse(next)) {
                 start(next);
             }
         }
@@ -576,7 +620,8 @@
     }
 
     public String report(Activity activity) {
-        return "shows: " + texts(activity) + "\nrequests: " + requests();
+        String left = mSentOut.isEmpty() ? "" : "\nleft for other apps: " + mSentOut;
+        return "shows: " + texts(activity) + "\nrequests: " + requests() + left;
     }
 
     /** Draws the activity's window at 720x1280 into a PNG. */
